The six-box payment password field always shows a dot for each entered digit, with no way to see what has been typed. On a cramped numeric keyboard it is easy to hit the wrong key. The user then has to clear everything and start again, or submit a wrong payment password. Screens using the field should be able to offer a "show password" switch that makes the boxes show the actual digits and can hide them again. Switching must not count as typing, and the choice should survive a configuration change. Existing screens must keep showing dots by default.

Right now the only place the boxes get their content is the text watcher's afterTextChanged. For each of the six boxes it sets "●" when the index is below the text length and "" otherwise. It then tells the listener about the current text, and calls onInputFinish when the length equals PASSWORD_LENGTH. The mask is hard-coded inside that loop, so no state anywhere in the view could make a box show the digit itself. A caller that wants a reveal button has nothing to call.

The digits already live in one place, the hidden EditText, and getPassWord reads them back from there. Showing them is purely a rendering question: which string goes into boxes[i]. No second copy of the password is needed, and the EditText should stay the single source of truth. That is also what the file header describes.

I want a boolean field, passwordVisible, defaulting to false, and a private refreshBoxes(String psw) that holds the loop. In hidden mode it writes the mask. In visible mode it writes String.valueOf(psw.charAt(i)). Boxes at or beyond the length are cleared in both modes. The watcher calls refreshBoxes(psw) in place of its inline loop, and keeps its listener logic exactly as it is. The "●" literal moves into a MASK constant so the mask is spelled once.

The public surface is setPasswordVisibility(boolean), isPasswordVisible() and togglePasswordVisibility(). These are the names a screen will call from its show/hide button, so they need to be plain and predictable. setPasswordVisibility returns early when the value does not change. Otherwise it stores the flag and calls refreshBoxes(getPassWord()). The toggle simply calls setPasswordVisibility with the negation.

One alternative the code suggests is to stop hiding the EditText's own text, for example by giving it a real text colour. That does not work. The box row is added after the EditText and covers it completely, and the EditText's glyphs would not line up with the six equal-width boxes anyway.

Another alternative is flipping the input type between TYPE_NUMBER_VARIATION_PASSWORD and a normal numeric variation. Changing the input type on a focused field restarts input, and can disturb the keyboard and the selection that setPassword deliberately puts at the end. The field is invisible, so its own masking has no visible effect. I leave the input type alone and only change what the boxes render.

An important property is that toggling must not look like typing. refreshBoxes only touches the TextViews and never the EditText, so afterTextChanged does not run. The listener is therefore not called, and onInputFinish in particular does not fire again. Screens probably submit the payment from onInputFinish, so revealing a full six-digit password must not trigger a second submission.

Some example values. With the text "123" and hidden mode, the boxes read "●", "●", "●", "", "", "", which is exactly what the current loop produces. After togglePasswordVisibility they read "1", "2", "3", "", "", "", and no listener method is called. If the user then deletes a digit, the watcher runs with "12". In visible mode that gives "1", "2" and four empty boxes, and onTextChanged("12") is called as today.

With "123456" and visible mode, the boxes show all six digits, and onTextChanged plus onInputFinish fire once for the change that produced the sixth digit, the same as before. Calling setPasswordVisibility(true) again changes nothing and redraws nothing.

Edge cases: setPassword("") clears the field through the watcher, and empty boxes look the same in either mode, so clearing is unaffected. setPassword is not restricted to digits. In visible mode, whatever characters were passed appear as they are, up to the six the length filter lets through. That matches what getPassWord returns, so the display is honest about the content. Calling setPasswordVisibility before any text exists is fine, because refreshBoxes with "" just clears all six boxes.

Surviving a configuration change needs a little more thought. The frame normally has an id where it is inflated from layout, since callers look it up by R.id.gpv_normal. That means its own onSaveInstanceState is consulted. I override it to return a Bundle holding the superclass state under one key and the flag under another. onRestoreInstanceState unpacks the Bundle, restores the flag, hands the inner parcelable to super, and then calls refreshBoxes(getPassWord()) so the boxes match the restored mode. A state that is not a Bundle goes straight to super, so nothing breaks if a state from elsewhere arrives.

The hidden EditText has no id, so its text is not part of the saved state, and it is not saved today either. Only the visibility choice is kept, not the digits. This needs the android.os.Bundle and android.os.Parcelable imports.

Callers see nothing new unless they opt in. passwordVisible starts false, so every existing screen keeps its dots. The listener interface, setPassword, getPassWord and setOnPasswordChangedListener keep their signatures and behaviour. The call order inside afterTextChanged (boxes first, then onTextChanged, then onInputFinish at six characters) is preserved. The Chinese class Javadoc says the boxes show dots, which becomes only the default, so I update it, and I extend the file header to describe both modes. The inline comment about "123" moves into refreshBoxes and now describes both modes.

A test should cover several things. With text "123", hidden mode shows three masks and three empty boxes, and visible mode shows "1", "2", "3" and three empty boxes. Toggling with six digits entered calls neither onTextChanged nor onInputFinish. Deleting and retyping in visible mode keeps the boxes in step with getPassWord. Saving state with the flag true and restoring it into a fresh view gives isPasswordVisible() true and redrawn boxes. A fresh view reports isPasswordVisible() false.

@@ -2,12 +2,15 @@
  * Adds a transparent, cursorless numeric EditText first and a row of six equal-width boxes over
  * it. The EditText alone holds the digits, and a length filter limits it to six characters. The
  * text watcher redraws the boxes and notifies the listener after every change, including changes
- * made through setPassword.
+ * made through setPassword. The boxes show a dot per digit unless the password is switched to
+ * visible, in which case they show the digits themselves; that choice survives a saved state.
  */
 package com.raltetor.txg.offer.views.gridpassword;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,16 +26,23 @@
 import com.raltetor.txg.offer.R;
 
 /**
- * 6 格密码输入框，用系统数字键盘输入：格子里用圆点显示已输入的位数。
+ * 6 格密码输入框，用系统数字键盘输入：格子里默认用圆点显示已输入的位数，
+ * 也可以切换成直接显示数字（切换不算输入，不会触发回调）。
  * 每次变化回调 onTextChanged，输满 6 位回调 onInputFinish。
  */
 public class GridPasswordView extends FrameLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    /** 隐藏模式下格子里显示的圆点 */
+    private static final String MASK = "●";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBLE = "passwordVisible";
 
     private final EditText inputView;
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
+    // 为 true 时格子里显示数字本身，默认 false 显示圆点
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -83,11 +93,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // Boxes below the text length get a dot and the rest are cleared, so deleting
-                    // also empties boxes; with "123" the first three show dots.
-                    boxes[i].setText(i < psw.length() ? "●" : "");
-                }
+                refreshBoxes(psw);
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     // Fires each time the text reaches six characters, for example after deleting
@@ -111,8 +117,59 @@
         inputView.setSelection(inputView.getText().length());
     }
 
+    /** 设置格子里是显示数字本身（true）还是圆点（false），不影响已输入的内容，也不触发回调 */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshBoxes(getPassWord());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** 在显示数字和显示圆点之间切换 */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
     public String getPassWord() {
         return inputView.getText().toString();
+    }
+
+    private void refreshBoxes(String psw) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // Boxes below the text length get a dot, or the digit itself when the password is
+            // visible, and the rest are cleared, so deleting also empties boxes; with "123" the
+            // first three show dots, or 1, 2 and 3.
+            if (i < psw.length()) {
+                boxes[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : MASK);
+            } else {
+                boxes[i].setText("");
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            passwordVisible = bundle.getBoolean(STATE_VISIBLE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshBoxes(getPassWord());
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /** 密码变化的监听 */
